The login outcome handler has become hard to read and risky to change. The whole success path (phone bookkeeping, user-info reload, state logging and the choice of the next page) is inlined in one switch. The message codes are bare numbers. The page decision is a compound condition that only ever depends on activeState, yet it reads as if SetCFCAPWD mattered. Its comment also says "1" opens the activation dialog, when any value other than "0" does. Please restructure the handler so each outcome is handled in its own clearly named step, the codes have names, and the page choice reads as what it does. Nothing observable should change.

Right now handleMessage does everything in one place. It dismisses owner.progressDialog and then switches on msg.what, using the literals 0, 1 and 2. Case 0 holds about twenty lines. It compares the saved HaveTel value with owner.phone, reloads user info and commits the new phone when they differ, reads activeState and SetCFCAPWD from owner.prefs, logs both, and then picks either ActivationDialog or AgreementPage. Case 1 shows a toast built from the Errorcode in owner.result. Case 2 shows a fixed string resource. All of it sits at the same nesting level inside the switch, so it is hard to see where one outcome ends and the next begins.

The page decision is the most awkward part. The condition is !"0".equals(activeState) && (!"0".equals(activeState) || !"0".equals(setCfcaPwd)). If the first operand is true, the inner disjunction's first operand is the same expression and is also true, so the whole thing reduces to !"0".equals(activeState). The existing comment admits as much, but then says "1" opens ActivationDialog. That is narrower than the code: any stored value that is not "0" takes that branch. I want the condition written in its reduced form, with a comment that states exactly that and notes that SetCFCAPWD is only logged.

For the message codes, I want named constants whose values stay 0, 1 and 2. The login thread sends these numbers, and the only thing tying it to this handler is that shared convention. I make the constants package-private static finals on the handler, so the sender can refer to them later if someone wants it to. Changing the values or the way they are sent is out of scope. The handler is constructed by LoginController as new LoginHandler(this, activity, bundlepar), and that constructor stays as it is, as do the fields.

For the structure, I split each outcome into a private method: one for success, one for the rejected case, one for the failed request. The phone bookkeeping also gets its own step, called at the start of the success path. The switch then only dismisses the dialog and dispatches. I considered a small strategy type per message code, but for three fixed outcomes in a handler this small, that is more machinery than it is worth. Plain private methods keep the file's style and its reliance on owner's fields unchanged.

The comment about LoginThread storing result before sending message 1 stays next to the rejected case in the switch, because that is where it matters. The explanation of why repeat logins with the same number skip the reload moves onto the phone bookkeeping method, where it still describes the code directly below it. The file's header comment talks about messages 0, 1 and 2. I update it to name the constants alongside their numbers, so it stays accurate.

Order of effects must not change. The dialog is dismissed first for every message, including unknown codes, which still fall to default and do nothing else. On success the HaveTel check and possible reload and commit still happen before activeState and SetCFCAPWD are read. That matters because loadUserInfo probably writes to the same preferences, so reading after it is the existing behaviour. Both Log.i lines keep their tag and text.

Two examples. If activeState is "0" and SetCFCAPWD is "1", the current condition evaluates false && (...), which is false, so AgreementPage.showLayout runs with the activity and args. Under the reduced condition, !"0".equals("0") is false as well, so the result is the same. If activeState is "2" and SetCFCAPWD is "0", the current condition is true && (true || false), which is true, and ActivationDialog.buildLayout runs. The new condition is plainly true, again the same. The old comment would have suggested a different outcome for "2"; the new one does not. A message with what equal to 3 dismisses the dialog and does nothing else, before and after.

A test should pin down the page choice for activeState values "0", "1" and some other non-"0" value, crossed with SetCFCAPWD "0" and "1", and assert that only activeState matters. It should also check that the HaveTel commit happens only when the saved phone differs from owner.phone. Finally, it should check that codes 1 and 2 produce their toasts, and that an unrecognised code only dismisses the dialog.

The rejected and failed toasts stay exactly as they are: the same ErrorMessages lookup on owner.result's Errorcode, the same resource id, and Toast.LENGTH_LONG. No new imports are needed, since every call already appears in the file.

@@ -1,7 +1,7 @@
 /*
  * Handles the login thread's outcome on the thread that created it. Every message first dismisses
- * the progress dialog. Message 0 means success, 1 means the error check failed and 2 means an
- * exception during the request.
+ * the progress dialog. LOGIN_SUCCEEDED (0) means success, LOGIN_REJECTED (1) means the error check
+ * failed and LOGIN_FAILED (2) means an exception during the request.
  */
 package cn.drabevo.login;
 
@@ -19,6 +19,11 @@
 import cn.drabevo.register.AgreementPage;
 
 final class LoginHandler extends Handler {
+	// Message codes sent by the login thread; the values are fixed by the sender.
+	static final int LOGIN_SUCCEEDED = 0;
+	static final int LOGIN_REJECTED = 1;
+	static final int LOGIN_FAILED = 2;
+
 	private LoginController owner;
 	private final Activity activity;
 	private final Bundle args;
@@ -38,42 +43,58 @@
 		default:
 			break;
 
-		case 0: // '\0'
-			// User info is reloaded and the new phone saved only when the saved HaveTel value
-			// differs from the phone just used, so repeat logins with the same number skip the
-			// reload.
-			if(!this.owner.prefs.getString(ConfigStore.getConfig("HaveTel"), "").equals(this.owner.phone))
-			{
-				UserInfoLoader userInfoLoader = new UserInfoLoader();
-				userInfoLoader.loadUserInfo(this.activity);
-				this.owner.editor.putString(ConfigStore.getConfig("HaveTel"), this.owner.phone);
-				this.owner.editor.commit();
-			}
-			 String activeState = this.owner.prefs.getString("activeState", "0");
-			 String setCfcaPwd = this.owner.prefs.getString("SetCFCAPWD", "1");
-			Log.i(this.owner.tag, (new StringBuilder("activeState:")).append(activeState).toString());
-			Log.i(this.owner.tag, (new StringBuilder("SetCFCAPWD:")).append(setCfcaPwd).toString());
-			// This reduces to activeState not being "0": "1" opens ActivationDialog, while "0"
-			// opens AgreementPage whatever SetCFCAPWD holds, which is only logged.
-			if(!"0".equals(activeState) && (!"0".equals(activeState) || !"0".equals(setCfcaPwd)))
-			{
-				(new ActivationDialog()).buildLayout(this.activity);
-			} else
-			{
-				(new AgreementPage()).showLayout(this.activity, this.args);
-			}
+		case LOGIN_SUCCEEDED:
+			this.onLoginSucceeded();
 			break;
 
 		// LoginThread stores result before it sends this message, so Errorcode can be read here.
-		case 1: // '\001'
-			// Shows the server's error text for the failed login.
-			Toast.makeText(this.activity, ErrorMessages.lookupErrorMessage(this.owner.result.getString("Errorcode")), Toast.LENGTH_LONG).show();
+		case LOGIN_REJECTED:
+			this.onLoginRejected();
 			break;
 
-		case 2: // '\002'
-			Toast.makeText(this.activity, 2131034390, Toast.LENGTH_LONG).show();
+		case LOGIN_FAILED:
+			this.onLoginFailed();
 			break;
 		}
 	}
 
+	private void onLoginSucceeded() {
+		this.rememberPhone();
+		String activeState = this.owner.prefs.getString("activeState", "0");
+		String setCfcaPwd = this.owner.prefs.getString("SetCFCAPWD", "1");
+		Log.i(this.owner.tag, (new StringBuilder("activeState:")).append(activeState).toString());
+		Log.i(this.owner.tag, (new StringBuilder("SetCFCAPWD:")).append(setCfcaPwd).toString());
+		// Only activeState decides the next page: any value other than "0" opens ActivationDialog,
+		// while "0" opens AgreementPage. SetCFCAPWD is only logged.
+		if(!"0".equals(activeState))
+		{
+			(new ActivationDialog()).buildLayout(this.activity);
+		} else
+		{
+			(new AgreementPage()).showLayout(this.activity, this.args);
+		}
+	}
+
+	// User info is reloaded and the new phone saved only when the saved HaveTel value
+	// differs from the phone just used, so repeat logins with the same number skip the
+	// reload.
+	private void rememberPhone() {
+		if(!this.owner.prefs.getString(ConfigStore.getConfig("HaveTel"), "").equals(this.owner.phone))
+		{
+			UserInfoLoader userInfoLoader = new UserInfoLoader();
+			userInfoLoader.loadUserInfo(this.activity);
+			this.owner.editor.putString(ConfigStore.getConfig("HaveTel"), this.owner.phone);
+			this.owner.editor.commit();
+		}
+	}
+
+	// Shows the server's error text for the failed login.
+	private void onLoginRejected() {
+		Toast.makeText(this.activity, ErrorMessages.lookupErrorMessage(this.owner.result.getString("Errorcode")), Toast.LENGTH_LONG).show();
+	}
+
+	private void onLoginFailed() {
+		Toast.makeText(this.activity, 2131034390, Toast.LENGTH_LONG).show();
+	}
+
 }
